The plate dialog offers only one value to fall back on: reset types in the last recorded plate and always sets color code 2. An attendant who needs a plate confirmed a few vehicles ago has to key it in again and pick its color again. Let the dialog offer the plates confirmed through it since the app started, newest first and at most eight, each once. Choosing one should fill in the number with the color it was last confirmed with, still awaiting confirmation. Show nothing extra when there are none. Reset and existing callers must behave as before.

The dialog hands a confirmed plate and color to confirmListener.onConfirm and then dismisses itself, and it keeps no trace of either. The only older value the button row can bring back is AppFlags.lastPlateNumber, which the reset button types in, always with color code 2. That is one plate deep, and the color is a constant, not the one the vehicle was entered with.

On a parking terminal the same vehicles tend to come round again within a shift, and each time the number and color have to be entered from nothing. A wrong character or a wrong color there probably ends up on a charge, so reusing a pair that somebody has already confirmed saves typing and also removes a chance of error.

Take two confirmations in a row: 粤B12345 with color 3, then 粤A88888 with color 2. If the first vehicle returns, the present row helps only through reset, which calls setPlateColor(2) and setOriNumber with whatever AppFlags.lastPlateNumber holds. Even if that happened to be 粤B12345, the color would come out as 2 and not 3. With the new lines the picker lists 粤A88888 and then 粤B12345, and tapping the second sets color 3, types the number and puts the focus at index 7.

The natural place to record a plate is the confirm path, after the refusal toast and its return. A plate that is turned down there never reaches the list, and neither does anything the user cancels. I record just before calling the listener, because a listener that opens another plate dialog straight away should already find the plate on offer. The argument values and the order of onConfirm followed by dismiss stay as they are.

The list has to outlive one dialog instance. CreateMotorChargeActivity builds its dialog through create and calls setOriginalPlate and show on it, and a new activity presumably means a new dialog. An instance field would therefore start empty most of the time. A static map in this class shares the plates between instances, and it holds only strings and integers, so it cannot keep an activity or a view alive.

I considered storing the list on the device so that it survives a restart. That would introduce a saved format and a question of how long plates may be retained, neither of which this dialog should settle on its own. Memory only is enough for the case I care about. The consequence is that a change of operator inside the same running process probably leaves the list in place, which seems acceptable for a handful of plates.

A LinkedHashMap from number to color code gives me uniqueness and order together. A plain put on an existing key keeps its old position, so I remove the number first and then put it, which moves it to the newest end and replaces its color. After the ninth distinct plate the size exceeds eight and the first key is dropped. Reversing a copy of the keys gives the newest-first order for display.

Keying by number alone means one number with two colors occupies one entry, carrying the later color. Listing both would show two identical rows unless the color were spelled out, and the dialog deals only in numeric color codes, so I have no wording to print beside the plate. The latest confirmed color is the more useful guess, and the user still sees the color in the input before confirming.

An empty number is the one value I filter out. As far as the confirm lines go, an empty string could get through to the listener, and a blank row in the picker would be useless. I do not reject short or unusual numbers, since what counts as a complete plate is a separate decision and the listener receives such entries today.

For the interface I prefer a second button next to reset over a long press on reset, which nobody would discover. It opens a platform AlertDialog with a list of items, so no new layout resource is needed and the dialog body keeps its size. The button is narrower than reset, 60 dp against 75, because the row now carries one more control. Whether the row fits comfortably on the terminal's screen still has to be checked on a device.

Both buttons need the same TextView setup: background, gravity, white text, 16 sp and margins. Copying that block would leave two versions to keep in step, so the construction moves into one helper that takes the text, the width and the click listener, and adds the view at index 0. Reset is added first and the new button second, so the new one stands before reset. Reset keeps its text, its 75 by 30 dp size and its 15 dp margins.

The two click actions also share their three steps: set the color, set the number, place the focus after the last character. Reset passes AppFlags.lastPlateNumber and 2, read at the moment of the tap as before, and the picker passes the chosen number and its remembered color. Neither touches originalNumber or originalColor, so choosing a recent plate is just another way of typing, and the baseline for the unchanged check is left alone.

Two lifecycle points need care. The button's visibility has to be decided in show and not at construction, because a dialog can be built before the first plate is confirmed and shown again afterwards. And if the plate dialog is dismissed from code while the picker is open, the picker would be left floating over the activity, so dismiss closes it as well. Opening the picker hides the keyboards first, so they do not compete with the list for space.

A test should confirm 粤B12345 with 3 and 粤A88888 with 2, and expect the choices in the order 粤A88888, 粤B12345. Confirming 粤B12345 again with color 1 should move it to the top and return color 1. Nine distinct plates should leave eight, without the first. A cancelled entry and an empty one should leave the list unchanged, the button should be gone while the list is empty, and reset should still yield the last recorded plate with color 2. Since the map is static, such tests have to allow for plates left over from earlier cases.

@@ -4,10 +4,12 @@
  * the input and records the baseline that confirm compares against, so an unchanged plate and
  * color is refused with a toast. When no original number is set, show() prefills
  * AppFlags.lastPlateNumber. A reset button beside the left button restores that value with color
- * code 2, and the window is pinned toward the top.
+ * code 2, and the window is pinned toward the top. Confirmed plates are remembered with their
+ * colors until the process ends, and a further button offers them for re-entry once there are any.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.parking.util.DensityUtil;
 import app.parking.util.ToastUtil;
 import app.util2.AppFlags;
@@ -28,10 +36,17 @@
  * Modify car Number Dialog
  */
 public class MotorCardNumberDialog extends BaseDialog {
+    private static final int MAX_RECENT_PLATES = 8;
+    // Plates confirmed in any instance of this dialog since the process started, oldest first, each
+    // mapped to the color code it was last confirmed with. Used on the UI thread only.
+    private static final Map<String, Integer> RECENT_PLATES = new LinkedHashMap<>();
+
     public MotorCardNumberInputBlock inputBlock;
     public OnNumberConfirmListener confirmListener;
     public String originalNumber;
     public int originalColor;
+    private TextView recentButton;
+    private AlertDialog recentPicker;
     public BaseDialog.ButtonCallback buttonListener = new ButtonCallback() {
         @Override
         public void onLeftClick() {
@@ -49,6 +64,8 @@
                 ToastUtil.showToast("车牌无任何修改");
                 return;
             }
+            // Recorded first, so a dialog opened from within the listener already offers this plate.
+            rememberPlate(carNumber, plateColor);
             // The listener runs before dismiss(), so the keyboards are hidden only after onConfirm
             // returns.
             confirmListener.onConfirm(carNumber, plateColor);
@@ -71,6 +88,10 @@
         // Keyboards are hidden before the base dismissal so none stays on screen after the dialog
         // goes.
         inputBlock.hideKeyboards();
+        // The picker is a window of its own and would otherwise outlive this dialog.
+        if (recentPicker != null) {
+            recentPicker.dismiss();
+        }
         super.dismiss();
     }
 
@@ -86,6 +107,8 @@
         } else {
             inputBlock.setFocusIndex(originalNumber.length());
         }
+        // Decided on every show, since plates may have been confirmed after construction.
+        recentButton.setVisibility(RECENT_PLATES.isEmpty() ? View.GONE : View.VISIBLE);
         super.show();
     }
     public static MotorCardNumberDialog create(Context context) {
@@ -108,6 +131,7 @@
         setCallback(buttonListener, false);
         findInputBlock(view);
         addResetButton();
+        addRecentButton();
 
         // Keep the dialog near the top of the screen
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
@@ -118,26 +142,53 @@
 
     /** Add a reset button for reset input status. */
     public final void addResetButton() {
-        // Relies on getLeftButton() having a LinearLayout parent; setupDialog calls this after
-        // applyBuilder, and index 0 places reset before the other children of that row.
-        TextView resetButton = new TextView(getContext());
-        // 75 by 30 dp, with 15 dp right and bottom margins, converted to pixels by DensityUtil.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DensityUtil.dpToPx(75), (int) DensityUtil.dpToPx(30));
+        // Restores color code 2 and the last recorded plate.
+        addRowButton("重置", 75, view -> fillInput(AppFlags.lastPlateNumber, 2));
+    }
+
+    /** Add the button that opens the list of recently confirmed plates. */
+    private void addRecentButton() {
+        // Narrower than reset, as the row then holds one more button.
+        recentButton = addRowButton("最近", 60, view -> showRecentPicker());
+    }
+
+    private TextView addRowButton(String text, int widthDp, View.OnClickListener listener) {
+        // Relies on getLeftButton() having a LinearLayout parent; setupDialog gets here after
+        // applyBuilder, and index 0 places each new button before the other children of that row.
+        TextView button = new TextView(getContext());
+        // 30 dp high, with 15 dp right and bottom margins, converted to pixels by DensityUtil.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DensityUtil.dpToPx(widthDp), (int) DensityUtil.dpToPx(30));
         params.setMargins(0, 0, (int) DensityUtil.dpToPx(15), (int) DensityUtil.dpToPx(15));
-        resetButton.setLayoutParams(params);
-        resetButton.setBackgroundResource(R.drawable.basedialog_reset_button_bg);
-        resetButton.setGravity(Gravity.CENTER);
-        resetButton.setText("重置");
-        resetButton.setTextColor(getContext().getResources().getColor(R.color.white));
-        resetButton.setTextSize(16f);
-        resetButton.setOnClickListener(view -> {
-            // Restores color code 2 and the last recorded plate, with focus after its final
-            // character.
-            inputBlock.setPlateColor(2);
-            inputBlock.setOriNumber(AppFlags.lastPlateNumber);
-            inputBlock.setFocusIndex(AppFlags.lastPlateNumber.length());
-        });
-        ((LinearLayout) getLeftButton().getParent()).addView(resetButton, 0);
+        button.setLayoutParams(params);
+        button.setBackgroundResource(R.drawable.basedialog_reset_button_bg);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextColor(getContext().getResources().getColor(R.color.white));
+        button.setTextSize(16f);
+        button.setOnClickListener(listener);
+        ((LinearLayout) getLeftButton().getParent()).addView(button, 0);
+        return button;
+    }
+
+    /** Replaces the input's content and leaves the focus after the final character. */
+    private void fillInput(String carNumber, int color) {
+        inputBlock.setPlateColor(color);
+        inputBlock.setOriNumber(carNumber);
+        inputBlock.setFocusIndex(carNumber.length());
+    }
+
+    private void showRecentPicker() {
+        inputBlock.hideKeyboards();
+        List<String> numbers = new ArrayList<>(RECENT_PLATES.keySet());
+        // Newest first for display.
+        Collections.reverse(numbers);
+        recentPicker = new AlertDialog.Builder(getContext())
+                .setTitle("最近车牌")
+                .setItems(numbers.toArray(new String[0]), (picker, which) -> {
+                    String number = numbers.get(which);
+                    fillInput(number, RECENT_PLATES.get(number));
+                })
+                .show();
     }
 
     /**
@@ -151,6 +202,18 @@
         inputBlock.setOriNumber(carNumber);
     }
 
+    private static void rememberPlate(String carNumber, int color) {
+        if (TextUtils.isEmpty(carNumber)) {
+            return;
+        }
+        // Removed first, so that a plate confirmed again moves to the newest end.
+        RECENT_PLATES.remove(carNumber);
+        RECENT_PLATES.put(carNumber, color);
+        if (RECENT_PLATES.size() > MAX_RECENT_PLATES) {
+            RECENT_PLATES.remove(RECENT_PLATES.keySet().iterator().next());
+        }
+    }
+
     private void findInputBlock(View view) {
         inputBlock = view.findViewById(R.id.motor_input_block);
     }
